Changing the mobile number loses track of the verification step whenever the screen is rebuilt, for example on rotation. The 60-second resend wait disappears, so the fetch label becomes clickable again at once and stops counting down. The screen also forgets which number the code was sent to. Confirm therefore goes to the server with no code requested, or with a number edited after the code was sent, and the user only sees a generic server error. The resend wait should survive the screen being rebuilt. Confirm should say plainly when a code is still needed or must be fetched again for the edited number.

Today the resend countdown is a single CountDownTimer held in a field and built inline with a fixed 60000 ms duration and 1000 ms ticks. changeFetchCodeButtonStatus disables the fetch label, swaps its background to shape_deposit and starts that timer. Only the timer's onFinish makes the label clickable again and relabels it "重新发送". The whole cooldown lives in this fragment instance.

When the activity is recreated, for example on rotation, the system builds a new EditPhoneFragment. The new instance gets a fresh timer that has never started. The label comes back from the layout clickable, with its normal background, and shows no count. Nothing records that a code went out a few seconds ago, so the user can request another code at once. The 60-second wait the screen is meant to enforce exists only as long as the first instance does.

The second gap is in confirm. allInputIsValid checks that the phone field is not empty, that it differs from the cached user's mobile, and that the code field is not empty. It never checks whether a code was requested at all. It also does not check that the number now in phoneET is the number the code went to. Suppose a code is sent to 13800000001 and the user then corrects the field to 13800000002 and taps confirm. changePhoneNumber posts mobile=13800000002 with that code, and the user gets whatever error text the server returns in failed. The screen knows the code was not sent to this number and could say so directly.

Both problems come from one missing piece of state: which number the pending code belongs to, and when its resend wait ends. I plan to keep that as two fields. codeMobile holds the number the last code went to. countDownDeadline holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running. onSaveInstanceState writes both into the Bundle, and onViewCreated reads them back. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock. It also keeps counting through process death, and saved instance state does not outlive a reboot anyway.

One could instead keep the fragment alive with setRetainInstance so the original timer keeps running. That does not cover process death. It also leaves the timer writing to a label from a destroyed view until the new view exists. Storing a deadline and rebuilding the timer from the remaining time is simpler and holds in every recreation path. Because a CountDownTimer's length is fixed at construction, the single inline timer cannot resume partway through. I therefore move its construction into a new private method, startCountDown(long millisInFuture). That method cancels any timer still running, disables the label and sets the shape_deposit background as before, then builds and starts a timer for exactly the given time.

changeFetchCodeButtonStatus keeps its name and its single caller. It now sets countDownDeadline to the current elapsedRealtime plus 60000 and starts a full countdown through startCountDown. onFinish clears countDownDeadline back to 0 before restoring the clickable state, the selector_main_button background and the "重新发送" text, so a later save does not carry a finished wait. The 60000 and 1000 figures become constants so the deadline and the timer cannot drift apart. The tick text keeps the integer division by 1000, so 59400 ms still shows as 59.

In fetchCode I take the number into a final local before calling API.getSmsCode and record that value as codeMobile in succeed. I do not re-read phoneET inside the callback. The progress dialog is modal and the field is unlikely to change while the request runs, but the local states precisely which number the server was asked to text. A failed request leaves codeMobile and the deadline untouched, so the label stays clickable for a retry as before.

On restore, onViewCreated computes the remaining time as countDownDeadline minus elapsedRealtime. If that is positive, it calls startCountDown with it. For example, a code is requested and the screen rotates 20 seconds later. Today the new screen shows an idle, clickable label. With the change, about 40000 ms remain, the label is disabled at once, and the first tick reads 39 or 40 seconds depending on how long recreation took. If the wait ran out while the screen was gone but a code had been sent, I reset countDownDeadline to 0 and set the label to "重新发送", as onFinish would have. The label itself is already clickable and has its layout background. If no code was ever sent, nothing changes.

onViewCreated also runs when the fragment returns from the back stack with its fields intact and no saved state. In that case the old timer may still be running against a view that no longer exists. startCountDown cancels it before starting a new one, so at most one timer ever runs. onDestroy still cancels the timer, but the field can now be null, because no timer exists before the first successful request. The cancel therefore needs a null check, and the comment about stopping ticks after destruction stays true. I assume the base fragment binds the ButterKnife views before onViewCreated runs. That is probably so, since the base class supplies the layout through getFragmentLayoutID, but it is worth checking.

allInputIsValid gains two checks, both placed after the existing number checks and before the empty-code check. If codeMobile is null, it shows "请先获取验证码". If the entered number differs from codeMobile, it shows "手机号已更改，请重新获取验证码". The second uses InputUtils.isEquals, which the method already uses for the comparison with the stored mobile. I put them before the empty-code check because an empty code field with no code requested should first tell the user to request one. The checks still stop at the first failure and show one tip, and the code's correctness is still left to the server. The doc comment now lists the new checks.

With the earlier example, a code sent to 13800000001 and the field changed to 13800000002, confirm now stops before any request and shows the re-fetch tip. The user taps the fetch label once the wait ends and gets a code for the right number. If the user edits the field back to 13800000001, confirm passes as before. For the ordinary path, where a code is fetched and the same number is submitted with a non-empty code, behaviour is unchanged. The same RequestParams go out, and on success the cached user is updated and the activity finishes.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, and the two saved keys are private to its own Bundle. The request parameters, the messages shown for existing failures and the way the shared progress dialog is dismissed all stay as they are.

A test should pin down several things. After a successful code request, saving state and creating a new instance must leave the label disabled and counting from the remaining seconds rather than from 60. A saved deadline already in the past must yield a clickable "重新发送" label. Confirm with no code requested must show the request-first tip and send nothing. Confirm with a number different from the one the code went to must show the re-fetch tip. A failed code request must leave codeMobile unset.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -37,21 +38,24 @@
     @Bind(R.id.phone) EditText phoneET;
     @Bind(R.id.sms_code) EditText smsCodeET;
     @Bind(R.id.fetch_code) TextView fetchCodeTV;
-    /**
-     * Counts 60000 ms in 1000 ms ticks; millisUntilFinished / 1000 is integer division, so 59400
-     * ms shows as 59. The label's clickable state and background are restored only in onFinish.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override public void onTick(long millisUntilFinished) {
-            fetchCodeTV.setText(millisUntilFinished / 1000 + "s后重发");
-        }
-
-        @Override public void onFinish() {
-            fetchCodeTV.setClickable(true);
-            fetchCodeTV.setText("重新发送");
-            fetchCodeTV.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_main_button));
-        }
-    };
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Resend countdown for the fetch label; built by startCountDown for whatever time is left, so
+     * it can resume after the view is recreated. Null until a countdown has been started.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The number the last SMS code was sent to; null until a code request succeeds.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline;
     /**
      * Holds the dialog of the most recent request; each callback dismisses whatever this field
      * holds when it runs.
@@ -65,6 +69,24 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarTitle("修改手机号");
+
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (codeMobile != null) {
+            countDownDeadline = 0;
+            fetchCodeTV.setText("重新发送");
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @OnClick(R.id.fetch_code) public void fetchCode() {
@@ -73,10 +95,12 @@
         } else if (InputUtils.isEquals(phoneET.getText().toString(), LocalStorage.getCurrentUser().getMobile())) {
             Tip.show("你输入的手机号与原来一致，无需修改");
         } else {
+            final String mobile = phoneET.getText().toString();
             dialog = ProgressDialog.show(getActivity(), "", "正在获取验证码...");
-            API.getSmsCode(phoneET.getText().toString(), new GsonResponseHandler<SmsCode>(SmsCode.class) {
+            API.getSmsCode(mobile, new GsonResponseHandler<SmsCode>(SmsCode.class) {
                 @Override public void succeed(SmsCode smsCode) {
                     dialog.dismiss();
+                    codeMobile = mobile;
                     Tip.show("验证码已发送");
 
                     changeFetchCodeButtonStatus();
@@ -92,18 +116,45 @@
 
     /**
      * Called only after the code request succeeds, so a failed request leaves the label clickable
-     * for an immediate retry.
+     * for an immediate retry. Records when the wait ends so it survives the view being recreated.
      */
     private void changeFetchCodeButtonStatus() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the fetch label and counts down the given time in 1000 ms ticks, replacing any
+     * countdown still running; millisUntilFinished / 1000 is integer division, so 59400 ms shows
+     * as 59. The label's clickable state and background are restored only in onFinish.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         fetchCodeTV.setClickable(false);
         fetchCodeTV.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_deposit));
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override public void onTick(long millisUntilFinished) {
+                fetchCodeTV.setText(millisUntilFinished / COUNT_DOWN_INTERVAL + "s后重发");
+            }
+
+            @Override public void onFinish() {
+                countDownDeadline = 0;
+                fetchCodeTV.setClickable(true);
+                fetchCodeTV.setText("重新发送");
+                fetchCodeTV.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_main_button));
+            }
+        };
         countDownTimer.start();
     }
 
     @Override public void onDestroy() {
         // Cancelling stops further ticks from writing to the label after the fragment is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -140,8 +191,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, showing one tip; the code is checked only
-     * for being non-empty, and whether it is correct is left to the server.
+     * Checks run in order and stop at the first failure, showing one tip. A code must have been
+     * requested, and for the number now entered; the code itself is checked only for being
+     * non-empty, and whether it is correct is left to the server.
      */
     private boolean allInputIsValid() {
         boolean valid = false;
@@ -149,6 +201,10 @@
             Tip.show("手机号不能为空");
         } else if (InputUtils.isEquals(phoneET.getText().toString(), LocalStorage.getCurrentUser().getMobile())) {
             Tip.show("你输入的手机号与原来一致，无需修改");
+        } else if (codeMobile == null) {
+            Tip.show("请先获取验证码");
+        } else if (!InputUtils.isEquals(phoneET.getText().toString(), codeMobile)) {
+            Tip.show("手机号已更改，请重新获取验证码");
         } else if (InputUtils.isEmpty(smsCodeET)) {
             Tip.show("验证码不能为空");
         } else {
